The sellable-quantity query for short selling speaks only in text. The entrusted price goes in as a string, and the sellable quantity, the available balance and the short-sale debit come back as strings, with "" when there is no dataset. Every caller has to convert these values, and one that converts carelessly can mistake a missing answer for a quantity of zero. Callers should be able to give the price and read these values as decimal numbers, with no answer kept distinct from zero. They should also be able to ask whether a planned quantity is covered and how far it falls short. The existing text access must stay as it is.

The class exists to answer one question: how much of a security can be sold short. The answer is a number, yet the class hands it out as text. getEnableAmount returns whatever dataset.getString gives for enable_amount, or "" when there is no dataset. Its own comment warns that callers must not treat that "" as a zero quantity, so the hazard is known, but guarding against it is left to each caller.

The cause is that nothing here goes beyond moving strings. getEnableBalance has the same shape for enable_balance, and getShortsellDebitAmount has it for shortsell_debit_amount. On the way in, setEntrustPrice takes a String and, as its comment says, stores it without validation. A caller that holds a price as a number must therefore choose a text form itself, and a caller that wants to compare quantities must parse them itself.

I want numeric access beside the text access, not in place of it. Changing the return type of getEnableAmount would break every caller that takes a String, and turning its "" into something else would change a result that code may already test for. So the text getters keep their signatures and bodies, and the numeric ones get names of their own with a common Number suffix.

For the type I choose BigDecimal. A long would suit whole share counts but not a price or a balance, and a double would bring rounding into comparisons that sit exactly on the limit. One type for the price, the two quantities and the balance also means a single conversion rule is enough.

That rule belongs in one small private static method, so the three numeric getters cannot drift apart. Null text, blank text and text that is not a decimal number all become null. I considered letting NumberFormatException escape for malformed text, but the accessors in this class signal a missing value through what they return and do not throw for it, and the raw text remains available from the existing getter for anyone who needs to see what arrived. What the method must never do is return zero for lack of an answer, since zero is a legitimate reply meaning that nothing can be sold.

Each numeric getter calls its text counterpart instead of reading the dataset again. The column name then stays in one place, the check for a missing dataset is reused, and a subclass that overrides the text getter is followed automatically. It also settles the null case: I do not know for certain what getString gives for a column the reply does not carry, probably null or an empty string, and both end up as null.

On the request side I prefer a separately named method to a second setEntrustPrice taking a BigDecimal. With two methods of the same name, an existing call passing a literal null would become ambiguous and stop compiling. The new method delegates to setEntrustPrice, so the handling of the dataset and its first row remains exactly where it is now.

The text form matters there. BigDecimal.toString may use an exponent: new BigDecimal("1.25E+3") prints as 1.25E+3, and a caller who forwards that today has it stored unchanged, because the setter does not validate. Going through toPlainString stores 1250 instead. A null price is stored as "", an empty price, which setEntrustPrice already accepts as given. I do not judge negative or oddly scaled prices, since the rules for a valid price probably depend on the market and do not belong in this class.

With a number available, the question callers really have can be answered here. canSellShort takes a planned quantity and is true only if the reply holds a sellable quantity and the plan does not exceed it. A plan that is null, zero or negative is not a sale, so the result is false. An unknown sellable quantity also gives false, which is the cautious direction: nobody should place an order because an answer is missing.

A boolean alone cannot separate "too many" from "no answer", so getSellShortfall complements it. It returns null if either side is unknown, zero if the plan is covered, and otherwise the difference. A caller can use it to tell the user by how much to reduce the order, and can use its null to recognise that the query has yielded nothing usable yet.

Take a reply whose enable_amount is "500" and a plan of 800. Today the caller receives the string "500" and does the rest itself. Afterwards getEnableAmountNumber gives 500, canSellShort gives false and getSellShortfall gives 300. For a plan of exactly 500 the comparison is inclusive, so canSellShort gives true and the shortfall is zero. Now take a query without a dataset: getEnableAmount still gives "", while the numeric getter and the shortfall give null and canSellShort gives false.

Scale deserves care. If the reply says "500.00" and the plan is 500, equals on BigDecimal would call them different, so the check has to use compareTo. The shortfall in that case is 0.00 and not the constant ZERO, because max returns its receiver when the two values compare equal. Callers and tests should therefore judge it with signum or compareTo, and I want the comment on the method to say so.

The comments need to keep pace. The file's opening comment describes the six setters and five getters and should also mention the numeric access and the two comparisons. The warnings in setEntrustPrice and getEnableAmount stay true, and each is a good spot to point to the safer route. The columns themselves and function id 703 are not affected, so the server sees no new field and no different request from callers that keep using text.

Tests should pin the boundary first: plans just below, exactly at and just above the sellable quantity, including one reply with trailing decimals. Then the missing answers: no dataset, blank text, and text such as "n/a" must all give null from the numeric getter and false from canSellShort, whereas "0" must give a real zero and a shortfall equal to the plan. For the price, a value with an exponent must be stored in plain digits and null must be stored as "". Finally, the text getters should be checked to return the same strings as before.

@@ -2,10 +2,15 @@
  * Request under function id 703 for the quantity available to sell short. Six setters fill
  * debit_source, entrust_price, entrust_prop, exchange_type, stock_account and stock_code in the
  * inherited dataset, appending a first row only when it is empty. Five getters read reply columns
- * that no setter writes, and they return "" when there is no dataset.
+ * that no setter writes, and they return "" when there is no dataset. The price can also be given,
+ * and the two quantities and the balance read, as BigDecimal; a reply value that is missing or not
+ * a number then reads as null. canSellShort and getSellShortfall compare a planned quantity with
+ * the sellable quantity of the reply.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
+import java.math.BigDecimal;
+
 // 融券可卖数量查询
 
 
@@ -33,6 +38,24 @@
     }
 
 
+    /**
+     * Turns the text of a numeric reply column into a number. Null means there is no usable answer:
+     * the text is null, blank or not a decimal number. Such text never becomes zero, because zero
+     * is a real answer.
+     */
+    private static BigDecimal toReplyNumber(String sValue)
+    {
+        if(sValue==null)return null;
+        String sText = sValue.trim();
+        if(sText.length()==0)return null;
+        try{
+            return new BigDecimal(sText);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+
     // 归还来源
     public void setDebitSource(String sValue)
     {
@@ -48,12 +71,22 @@
     public void setEntrustPrice(String sValue)
     {
         // The price is stored as text without validation, so an empty or malformed price reaches
-        // the dataset as given.
+        // the dataset as given. setEntrustPriceNumber() takes a price held as a number.
         if(dataset!=null){
             dataset.addColumn("entrust_price");
             if(dataset.getRowCount()==0)dataset.appendRow();
             dataset.updateString("entrust_price", sValue);
         }
+    }
+
+
+    /**
+     * Stores the price as plain decimal text, so 1.25E+3 is stored as 1250. A null price is stored
+     * as "".
+     */
+    public void setEntrustPriceNumber(BigDecimal price)
+    {
+        setEntrustPrice(price==null ? "" : price.toPlainString());
     }
 
 
@@ -105,9 +138,45 @@
     // 可卖券数量
     public String getEnableAmount()
     {
-        // A missing dataset gives "", which callers must not treat as a zero quantity.
+        // A missing dataset gives "", which callers must not treat as a zero quantity;
+        // getEnableAmountNumber() gives null in that case.
         if(dataset!=null)return dataset.getString("enable_amount");
         return "";
+    }
+
+
+    /**
+     * The sellable quantity as a number, or null when the reply holds no usable quantity.
+     */
+    public BigDecimal getEnableAmountNumber()
+    {
+        return toReplyNumber(getEnableAmount());
+    }
+
+
+    /**
+     * Tells whether the planned quantity is covered by the sellable quantity of the reply. A plan
+     * that is null, zero or negative is not a sale and gives false, and so does a reply without a
+     * usable quantity.
+     */
+    public boolean canSellShort(BigDecimal quantity)
+    {
+        if(quantity==null || quantity.signum()<=0)return false;
+        BigDecimal sellable = getEnableAmountNumber();
+        // compareTo ignores the scale, so 500 is covered by 500.00.
+        return sellable!=null && quantity.compareTo(sellable)<=0;
+    }
+
+
+    /**
+     * How far the planned quantity exceeds the sellable quantity: zero when it is covered, null
+     * when either quantity is unknown. The zero may carry decimals, so test it with signum().
+     */
+    public BigDecimal getSellShortfall(BigDecimal quantity)
+    {
+        BigDecimal sellable = getEnableAmountNumber();
+        if(quantity==null || sellable==null)return null;
+        return quantity.subtract(sellable).max(BigDecimal.ZERO);
     }
 
 
@@ -116,6 +185,15 @@
     {
         if(dataset!=null)return dataset.getString("enable_balance");
         return "";
+    }
+
+
+    /**
+     * The available balance as a number, or null when the reply holds no usable balance.
+     */
+    public BigDecimal getEnableBalanceNumber()
+    {
+        return toReplyNumber(getEnableBalance());
     }
 
 
@@ -146,4 +224,13 @@
     }
 
 
+    /**
+     * The short-sale debit quantity as a number, or null when the reply holds no usable quantity.
+     */
+    public BigDecimal getShortsellDebitAmountNumber()
+    {
+        return toReplyNumber(getShortsellDebitAmount());
+    }
+
+
 }
